The person picker promises that, when departments can be chosen, they are listed ahead of the people. Today the two lists are requested at the same time and each response is simply appended, so the order on screen depends on which reply comes back first. When the people arrive first, the departments end up at the bottom of the list. The departments should always come first, whichever reply arrives first. Rows that are already checked, whether preselected or tapped by the user before the second reply lands, must stay checked on the same person or department.

When the group flag is set, onCreate starts two loads, `load("getOus", "ous")` and `load("searchUser", "users")`. Each onResponse walks its array and calls `items.add(...)`, then `setItemChecked(items.size() - 1, ...)` for the row it just appended. The field comment says this outright: rows are appended in the order responses arrive. The class javadoc, however, says departments come first when they are selectable. The two statements only agree if the department reply always wins the race, and nothing guarantees that. The plugin call is asynchronous, and the department request is probably no faster than the user search.

The order is more than cosmetic. Everything in this activity ties rows to positions. The ListView keeps check state per position, `isEnabled` and `getView` look rows up by position, and onNbRight walks `items` by index against `getCheckedItemPositions()`. So I cannot just sort or re-insert departments at the front after the fact. Doing that alone would move the rows but leave the check marks on the old positions, and the confirm button would then return the wrong people.

My fix is to insert each response at a fixed place. Departments go right after any departments already in the list, and users go at the end. That needs one small piece of state, a count of department rows at the front of `items`, which I call `ouCount`. For the "ous" key the insertion start is `ouCount`. For "users" it is `items.size()`. After `items.addAll(start, rows)` the count grows by the number of department rows added. `items` stays the single backing list of the ArrayAdapter, so the adapter and onNbRight keep working unchanged.

I considered an alternative: keep two separate lists and rebuild `items` from them on each response, then find previously checked rows again with `contains`. `JsonObject.equals` compares contents deeply, though, so two identical rows would both come back checked, and it adds a second copy of the data for no gain. Tracking positions is exact. Everything before `start` keeps its index, the new rows occupy `start` to `start + rows.size() - 1`, and everything after is shifted by `rows.size()`.

To keep the check states, I copy them into a boolean array before inserting, reading `getCheckedItemPositions()` at every old index. Then I call `clearChoices()` and set each position from the right source. Below `start` the old state applies unchanged. New rows take the preselected test the old code used, `selected.contains(str(row, "userguid"))`. Rows past the new block take `wasChecked[i - rows.size()]`. I copy the values first because the returned SparseBooleanArray is probably the ListView's live state, which `clearChoices()` empties. The list is always in single or multiple mode here, so that array is never absent. I only call `setItemChecked(i, true)` and never pass false after clearing. In single mode that also means the last checked position wins, just as when the old code walked the rows in order.

Here is a concrete case with the group flag set and "selected" holding u1's guid. The user reply arrives first with u1 and u2, giving items [u1, u2] with position 0 checked. The user then taps u2 in multiple mode, so positions 0 and 1 are checked. Then the department reply brings d1. Today items becomes [u1, u2, d1], checked {0, 1}, so the department sits last. With the new lines items becomes [d1, u1, u2]. Position 0 gets the preselect test for d1, which fails because d1 has no "userguid". Positions 1 and 2 take the old states of 0 and 1. The result is checked {1, 2}, still u1 and u2, and confirm returns both in "users" with "ous" empty.

If the department reply arrives first, start is 0, ouCount becomes the number of departments, and the user reply later starts at `items.size()`. That is exactly what the old append did, so the common case behaves as before. If the group flag is off, no department load runs, ouCount stays 0, and users simply append. If the department load fails, onFailure only shows a toast, ouCount stays 0, and the users occupy the list from position 0.

The `max` limit check in the click listener counts checked items, and the rebuild keeps the same set of checked rows, so the count does not change across a reorder. The `unable` check lives in `isEnabled`, which looks rows up through `getItem(position)`. It follows the rows automatically after `notifyDataSetChanged()`, which still runs at the end of onResponse.

Several comments become false and need mending. The class header says each load appends. The field comment says rows are appended in arrival order. The comment in onResponse explains `items.size() - 1`. The one in onNbRight says index alignment holds only while rows are appended and never removed. I reword all of these, and I add a sentence to the load javadoc saying where each kind of row goes. The result extras, "users" and "ous", keep their format and their content for a given set of checked rows.

A test should drive the two callbacks in the unfavourable order: users first, a tap on one user, then departments. It should assert that the adapter lists the departments at the top and that the preselected and tapped users are still checked at their shifted positions. It should also confirm that onNbRight returns the same users and an empty "ous" array. A second case with the department reply first should pin that nothing changes for the order that already worked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts, and optionally departments, from the contact plugin and returns
  * them as JSON arrays. onCreate sets the list's choice mode and its adapter, then starts one or
- * two asynchronous loads. Each load appends to the shared items list and pre-checks the rows
- * already selected. The confirm button splits the checked rows into users and departments by
+ * two asynchronous loads. Each load inserts its rows into the shared items list, departments ahead
+ * of users whichever response arrives first, keeps the rows already checked checked, and pre-checks
+ * the new rows already selected. The confirm button splits the checked rows into users and departments by
  * whether a row has "userguid". The max count, the preselected ids and the disabled ids all arrive
  * as Intent extras built by the static go methods.
  */
@@ -43,10 +44,14 @@
  */
 public class ChoosePersonActivity extends FrmBaseActivity {
     /**
-     * Shared by the adapter and both load callbacks. Rows are appended in the order responses
-     * arrive, and list positions index straight into it.
+     * Shared by the adapter and both load callbacks. Departments always come first and users after
+     * them, whatever order the responses arrive in, and list positions index straight into it.
      */
     private final List<JsonObject> items = new ArrayList<>();
+    /**
+     * Number of department rows at the front of items; a department response is inserted here.
+     */
+    private int ouCount;
     private ListView listView;
 
     public static void go(Activity activity, boolean isSingle, boolean isGroupEnable, String maxCount, String selected, String unable, int requestCode) {
@@ -130,7 +135,8 @@
 
     /**
      * Each call makes its own plugin request. key names the array in the response, "ous" or
-     * "users", whose entries become rows.
+     * "users", whose entries become rows. Departments are inserted after the departments already
+     * listed and before any users; users are added at the end.
      */
     private void load(String method, final String key) {
         Map<String, String> params = new HashMap<>();
@@ -142,11 +148,37 @@
                 // The selected list is rebuilt for every response; only rows with a matching
                 // "userguid" start checked, so departments are never pre-checked.
                 List<String> selected = guids("selected");
+                List<JsonObject> rows = new ArrayList<>();
                 for (JsonElement element : data.getAsJsonArray(key)) {
-                    items.add(element.getAsJsonObject());
-                    // items.size() - 1 is the position of the row just appended, so its check
-                    // state lines up with its index.
-                    listView.setItemChecked(items.size() - 1, selected.contains(str(element.getAsJsonObject(), "userguid")));
+                    rows.add(element.getAsJsonObject());
+                }
+                // Departments go right after the departments already listed, ahead of any users, so
+                // they stay in front whichever response arrives first; users go at the end.
+                int start = "ous".equals(key) ? ouCount : items.size();
+                // Check states belong to positions, so the rows already listed keep theirs by
+                // remembering them before the insert and shifting the ones behind it.
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                boolean[] wasChecked = new boolean[items.size()];
+                for (int i = 0; i < wasChecked.length; i++) {
+                    wasChecked[i] = checked.get(i);
+                }
+                items.addAll(start, rows);
+                if ("ous".equals(key)) {
+                    ouCount += rows.size();
+                }
+                listView.clearChoices();
+                for (int i = 0; i < items.size(); i++) {
+                    boolean on;
+                    if (i < start) {
+                        on = wasChecked[i];
+                    } else if (i < start + rows.size()) {
+                        on = selected.contains(str(items.get(i), "userguid"));
+                    } else {
+                        on = wasChecked[i - rows.size()];
+                    }
+                    if (on) {
+                        listView.setItemChecked(i, true);
+                    }
                 }
                 ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
@@ -165,8 +197,8 @@
         super.onNbRight(view, position);
         JsonArray users = new JsonArray();
         JsonArray ous = new JsonArray();
-        // Checked positions are read against items by index, so both lists must stay in step; that
-        // holds only while rows are appended and never removed.
+        // Checked positions are read against items by index, so both lists must stay in step; each
+        // load moves the check states along with the rows its insert shifts, and no row is removed.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < items.size(); i++) {
             // Rows never checked do not appear in the array, and get returns false for them.
